The app decides whether it is running in its main process by looking up the current pid in the ActivityManager's running-process list. When that list is unavailable or does not contain the pid, the name comes back null. The app then treats the main process as a secondary one and silently skips pay SDK initialisation. Process name detection should still work when the running-process list cannot answer, by falling back to another source on the device. When the name truly cannot be found, that should leave a trace in the log rather than failing silently.

Today `onCreate` gets the pid from `android.os.Process.myPid()` and passes it to `getProcessName`. It compares the result with `getPackageName()` and returns early unless the two are equal. Only after that check does it assign `application` and call `PayHelper.initSDKOnAppCreate`. `getProcessName` has only one source of truth, `ActivityManager.getRunningAppProcesses()`. If that call returns null, or returns a list with no entry for the pid, the method returns null. `getPackageName().equals(null)` is false, so `onCreate` takes the early return, exactly as it would in a secondary process.

That is the real weakness. A missing answer and a real "this is not the main process" answer look the same to the caller. The method's javadoc already admits that null can come back, but the caller cannot tell that case apart. On devices where the running-process list is restricted or incomplete, the main process would never set `application` and never initialise the pay SDK. There would be no log line to explain why. Something in the program probably depends on `application` being set, and a test already asserts that it is the same object as the host application. So a silent skip in the main process is a real functional loss, not just a missing diagnostic.

The fix rests on what the method is for: turning a pid into a process name. On Android every process has a `/proc/<pid>/cmdline` entry. The process name is stored there as the first argument, ending in a NUL byte. Reading it needs only `FileInputStream` from the standard library, with no IPC and no permission. It works even when `ActivityManager` has nothing useful to say. So I keep the ActivityManager lookup as the first source, which leaves the result the same wherever it already works. I move that lookup into its own private helper, and I fall back to reading cmdline only when the lookup yields null. `getProcessName(Context, int)` keeps its public signature and static nature, so anything else that calls it still compiles. It now simply returns a name in more cases.

I also looked at `Application.getProcessName()`, which newer platform levels offer. I reject it here. It needs a newer compile SDK than the support-library multidex setup suggests this project uses. It also only reports the current process, while the public method takes an arbitrary pid. Reading cmdline for the given pid keeps the method's meaning intact. Changing the order, cmdline first, would also work. But it would change which source answers in the common case for no gain, so the ActivityManager lookup stays first.

The cmdline reader has a few edge cases. It reads into a fixed 512-byte buffer, in a loop, because `read` may return fewer bytes than asked for. The loop stops on end of file (`read` returns -1) or when the buffer is full. The loop guard keeps the requested length above zero, so it cannot spin on a zero-length read. The name is the bytes up to the first NUL, or up to the end of what was read if there is no NUL. It is decoded as UTF-8 and trimmed. An empty result becomes null. An `IOException`, including a missing file for a dead pid, also becomes null. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older platform levels. A name longer than 512 bytes would come back truncated. A truncated name can never equal the package name, so the result is the same early return as today, which is harmless. The helper also guards a null `ActivityManager` from `getSystemService` as a small part of the same lookup, so the fallback is reached instead of a crash.

Two examples make this concrete. Take pid 12345 in the main process on a device where `getRunningAppProcesses()` returns a list without that pid. Today `getProcessName` returns null, `onCreate` returns early, `application` stays null and the pay SDK is never initialised. With the fallback, cmdline holds `com.talvotra.carrotfantasy` followed by a NUL. The name resolves, it equals the package name, and initialisation proceeds. Now take a secondary process whose cmdline holds `com.talvotra.carrotfantasy:remote`. Both before and after, the name does not equal the package name, and `onCreate` returns early as intended.

When both sources fail, `processAppName` is still null, and the early return is kept. Initialising a payment SDK in a process we cannot identify could double-initialise it in a secondary process, which is worse than skipping. But the skip should no longer be silent. Before the main-process check, `onCreate` logs a warning that carries the pid, using the same tag and message style as the existing `Log.w` call. That log fires only when the name is unknown. It is not added for the ordinary secondary-process return, so log volume in normal runs does not change.

The other changes follow from this. `FileInputStream` and `IOException` need imports. The header comment says `getProcessName` maps the current pid to the process name. It should now mention the cmdline fallback, or it would be incomplete. The javadoc on `getProcessName` currently describes null as coming from an unavailable or incomplete list. It is rewritten to describe both sources and to say that null means neither could answer. `attachBaseContext`, `onTerminate` and the static fields are not involved.

A test should pin down three things. First, with a context whose ActivityManager returns a null process list, `getProcessName` called with the current process's pid should still return a non-null name on a real device or in an environment with `/proc`. Second, a pid that does not exist, such as a large unused number, should still return null, not throw. Third, the existing assertion that `application` is the host application must keep holding in the main process, which it should, since the common path is unchanged.

What stays the same for callers: the public method name, parameters and static modifier; the ordering and conditions in `onCreate` for the known-name cases; and the fields `initialized`, `appContext` and `application`. The only changes a caller would notice are the extra names returned when the running-process list falls short, and the new warning when no name can be found.

@@ -1,8 +1,9 @@
 /*
  * Loads the native "logger" and "game" libraries when the class is initialized. CoreManager is set
  * up in attachBaseContext, and the pay SDK is set up in onCreate only when the current process
- * name equals the package name. getProcessName maps the current pid to that name. onTerminate
- * shuts down the pay and ad SDKs.
+ * name equals the package name. getProcessName maps the current pid to that name, using the
+ * running-process list and falling back to /proc/<pid>/cmdline when the list cannot answer.
+ * onTerminate shuts down the pay and ad SDKs.
  */
 package com.talvotra.carrotfantasy;
 
@@ -16,6 +17,8 @@
 import com.talvotra.carrotfantasy.adwork.AdHelper;
 import com.talvotra.carrotfantasy.paywork.PayHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CarrotApplication extends MultiDexApplication {
@@ -45,6 +48,9 @@
         String processAppName = getProcessName(this, pid);
 
         // only initialise the SDK in the main process
+        if (processAppName == null) {
+            Log.w("------carrot-------", "---CarrotApplication---process name unknown for pid " + pid + "---");
+        }
         if (!this.getPackageName().equals(processAppName)) {
             return;
         }
@@ -63,10 +69,23 @@
     }
 
     /**
-     * Returns null when the running-process list is unavailable or does not contain the pid.
+     * Returns the name of the process with the given pid. The running-process list is consulted
+     * first; when it is unavailable or does not contain the pid, the name is read from
+     * /proc/<pid>/cmdline instead. Returns null only when neither source can answer.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -79,6 +98,39 @@
         return null;
     }
 
+    /**
+     * The cmdline file holds the arguments separated by NUL bytes; the first one is the process
+     * name. Returns null when the file cannot be read or yields an empty name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
